The stream-copy check in the zip and stream test cannot catch many broken copies. Every byte of its input is 7, so a copy that writes a stale or repeated chunk, or puts chunks in the wrong order, still passes as long as the length matches. Its one 3000-byte input may also fit in a single buffer. And it only ever reads from an in-memory stream that fills every request. The copy checks should fail whenever a byte is lost, repeated or moved, at several sizes. They should also do so when a read returns fewer bytes than asked, as zip and network streams do.

The stream part of the zip test builds a 3000-byte array, fills it with Arrays.fill(data, (byte) 7), runs it through AddBord.writeExtractedFileToDisk into a ByteArrayOutputStream and compares the arrays. The comment next to it says plainly that this covers length and completeness, not byte order. That is the weakness. The helper's whole job is to move the bytes of an extracted file, and this check can only tell whether the right number came out.

Consider a copy loop that, on its second pass, writes the first buffer again instead of the freshly read one. With uniform input the output is still 3000 sevens, so assertArrayEquals passes. With a position-dependent pattern such as i % 251, the byte at index 1024 should be 1024 mod 251, which is 20. The faulty copy puts 0 there instead, and the comparison fails at that index. The same goes for chunks swapped in order: every chunk of sevens looks like every other.

The size is the second gap. 3000 bytes probably fit inside one read if the helper uses a 4096-byte buffer, which is a common choice. In that case the loop runs once with data and once at end of stream, and no chunk boundary is ever crossed. A mistake in how the second and later chunks are handled would never show. I want several lengths: zero, one, just below, at and just above 1024, just past 4096, and 20000, which runs past 8192 and 16384 as well. Since 251 is prime, the pattern never lines up with a power-of-two buffer, so a repeated or shifted chunk always differs from the expected bytes.

The third gap is the input stream. ByteArrayInputStream hands back as many bytes as asked until it runs out. Its available() also reports exactly what is left. A helper could assume that read fills the buffer, or loop while available() is positive, and still pass today. Zip entry streams behave differently. ZipInputStream.available() only says whether the entry is exhausted, and inflating streams return short reads freely. So the copy checks should also run against a stream that returns at most a handful of bytes per call and keeps InputStream's default available() of zero. A helper that writes the read count each time and stops on -1 passes. One that leans on available() or on full buffers fails.

For that stream I write a small private static class extending InputStream directly, not ByteArrayInputStream. On newer JVMs ByteArrayInputStream overrides methods like transferTo and readAllBytes with direct array copies. Those would bypass any cap I put on read(byte[], int, int), and the test would quietly stop testing short reads. Extending InputStream means read(byte[]) and any default bulk method both go through my capped read(byte[], int, int). The class implements read() for single bytes, returns 0 for a zero-length request, returns -1 once the data is used up, and otherwise copies at most seven bytes. Seven is small, odd and unrelated to any buffer size, so every buffer sees many partial fills.

The writeExtractedFileToDisk calls in the test pass a ByteArrayInputStream and a ByteArrayOutputStream. The helper's parameters are therefore probably InputStream and OutputStream, which is what a zip-extraction helper would take. That still has to be checked against AddBord, because passing my InputStream subclass depends on it. getFileFromZip is likewise called with a ByteArrayInputStream and probably takes an InputStream.

The zip path benefits from the same stream. Right now the script is read once from a ByteArrayInputStream wrapped by getFileFromZip and then turned into a string. I keep that read and its split assertion exactly as they are. I then read the same zipped bytes a second time through the trickling stream and assert that convertStreamToString gives the same script string. The split assertion already pins down what that string must split into, so equality with script is enough. It adds no new claim about the split itself, only that getFileFromZip and convertStreamToString do not depend on the underlying stream delivering everything at once.

For the copy checks themselves I add two small helpers beside showAndSee. The first, pattern(length), builds the i % 251 array. The second, copyOf(in), runs writeExtractedFileToDisk into a fresh ByteArrayOutputStream and returns its bytes. copyOf declares throws Exception, like the test methods, since I do not know exactly what the helper throws. Inside the existing test, the 3000-byte case becomes pattern(3000) copied from a ByteArrayInputStream. It keeps its length and its full-array comparison but now also checks order. Arrays.fill is no longer used, but Arrays stays imported because Arrays.asList still appears in the split and rotation assertions.

The broader sweep goes into two new tests so that a failure names what broke. writeExtractedFileToDiskCopiesEveryByteInOrder loops over 0, 1, 1023, 1024, 1025, 4097 and 20000 with a ByteArrayInputStream. writeExtractedFileToDiskCopesWithShortReads loops over 0, 1, 3000 and 20000 with the trickling stream. Each assertion carries a message with the length, so a failure at 1025 reads differently from one at 20000. The zero-length case pins down that an empty entry produces an empty output and not, say, a stray buffer. If the helper happens to close the output stream, that is harmless, since ByteArrayOutputStream.toByteArray still works after close.

Nothing here touches the ad tests, the showAndSee bookkeeping or the static shown counters. No existing assertion is weakened. The split assertion, the empty-zip null check and the original 3000-byte comparison all remain, the last with stricter input. The comment that admits the check ignores byte order becomes false, so it goes. The file header, which describes how the tests work, gains a sentence on the varying bytes and the seven-byte reads so a reader knows why the copy tests look the way they do. The only new import is java.io.InputStream, placed with the other java.io imports.

For one concrete case under the new lines: a correct copy of pattern(1025) through the trickling stream takes 147 reads of at most seven bytes, the last one returning the three remaining bytes, and then -1. The output equals the input. A helper that stops when available() is zero writes nothing at all. The test reports length 1, since the loop order puts 0, which passes trivially, first and 1 second. That points straight at the end-of-stream logic, which the present check could never reach.

@@ -3,7 +3,8 @@
  * stream and SQL-script helpers on in-memory bytes. Each stub keeps a static shown counter that
  * nothing resets, so the tests compare counts before and after a call. showAndSee turns one
  * showAdd call into the names of the networks whose count rose. firstInit runs first in the ad
- * tests, as the app does at launch.
+ * tests, as the app does at launch. The copy tests use bytes that vary by position and a stream
+ * that hands out at most seven bytes per read, so a lost, repeated or reordered chunk fails them.
  */
 package latest.funny.sms.shayari;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,23 @@
 			used += after[i] == before[i] ? "" : names[i];
 		}
 		return used;
+	}
+
+	/** Bytes that vary by position, so a copy that drops, repeats or reorders any of them shows it. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// 251 is prime, so the pattern never lines up with a power-of-two buffer size.
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
+	/** What writeExtractedFileToDisk writes for the given input. */
+	private static byte[] copyOf(InputStream in) throws Exception {
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		AddBord.writeExtractedFileToDisk(in, copy);
+		return copy.toByteArray();
 	}
 
 	@Test
@@ -104,16 +123,64 @@
 		// INSERT and ends with an empty entry for the trailing newline.
 		assertEquals(Arrays.asList("CREATE TABLE t (a)", "INSERT INTO t VALUES (\"x;y\")", ""), AddBord.splitSqlScript(script, ';'));
 
-		ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		byte[] data = new byte[3000];
-		// Every byte is 7, so the check covers length and completeness, not byte order.
-		Arrays.fill(data, (byte) 7);
-		AddBord.writeExtractedFileToDisk(new ByteArrayInputStream(data), copy);
-		assertArrayEquals(data, copy.toByteArray());
+		// The same zip read through a stream that hands out a few bytes at a time gives the same script.
+		String trickled = AddBord.convertStreamToString(AddBord.getFileFromZip(new TrickleInputStream(zip.toByteArray())));
+		assertEquals(script, trickled);
+
+		// The bytes vary by position, so the check covers order as well as length and completeness.
+		byte[] data = pattern(3000);
+		assertArrayEquals(data, copyOf(new ByteArrayInputStream(data)));
 
 		ByteArrayOutputStream empty = new ByteArrayOutputStream();
 		// For a zip with no entries, getFileFromZip returns null rather than throwing.
 		new ZipOutputStream(empty).close();
 		assertNull(AddBord.getFileFromZip(new ByteArrayInputStream(empty.toByteArray())));
 	}
+
+	@Test
+	public void writeExtractedFileToDiskCopiesEveryByteInOrder() throws Exception {
+		// Sizes run from nothing, through one byte, past several buffer lengths a copy loop may use.
+		for (int length : new int[] { 0, 1, 1023, 1024, 1025, 4097, 20000 }) {
+			byte[] data = pattern(length);
+			assertArrayEquals("length " + length, data, copyOf(new ByteArrayInputStream(data)));
+		}
+	}
+
+	@Test
+	public void writeExtractedFileToDiskCopesWithShortReads() throws Exception {
+		// A read may return fewer bytes than asked; the copy must write only those and keep reading.
+		for (int length : new int[] { 0, 1, 3000, 20000 }) {
+			byte[] data = pattern(length);
+			assertArrayEquals("length " + length, data, copyOf(new TrickleInputStream(data)));
+		}
+	}
+
+	/** Hands out at most seven bytes per read and reports nothing available, as zip streams may. */
+	private static class TrickleInputStream extends InputStream {
+		private final byte[] data;
+		private int pos;
+
+		TrickleInputStream(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public int read() {
+			return pos < data.length ? data[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (len == 0) {
+				return 0;
+			}
+			if (pos >= data.length) {
+				return -1;
+			}
+			int n = Math.min(Math.min(len, 7), data.length - pos);
+			System.arraycopy(data, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+	}
 }
